Arrow heads come in three hard-coded shapes, selected by bare numbers 0, 1 and 2. Anyone drawing an arrow has to remember which number means which shape. There is also no simple closed triangle and no diamond, both common markers for vectors and annotations. Please add those two shapes and give every arrow-head type a readable name that callers can pass. Callers also need a way to tell whether a given type produces a closed outline they can sensibly fill. Existing calls that pass 0, 1 or 2 must keep drawing exactly what they draw today.

Today constructArrowHead switches on iArrowHeadType with literal labels 0, 1 and 2. Type 0 is a head with a curved back, type 1 is a head notched at 0.9 of its length, and type 2 is two open strokes. Any other value falls through the switch, and the transform is then applied to an empty path, so the caller gets an empty shape and no warning. The only record of what each number means is the doc comment. Code that draws arrows passes a bare 0, as the text box and the vector graphic both do.

This falls short in two ways. First, a caller cannot write the intent in code, so a bare 0 or 2 at a call site says nothing to a reader. Second, the shapes on offer are limited. There is no plain triangle with a straight back, which is the usual arrow for a vector. There is also no diamond, which suits marking a point or an association rather than a direction. Both fit the construction the method already uses: the tip sits at the origin, the base lies at -fLength on the y axis, and the whole path is then rotated and translated.

I will add public static final int constants to the class: ARROWHEAD_CURVED = 0, ARROWHEAD_NOTCHED = 1, ARROWHEAD_OPEN = 2, ARROWHEAD_TRIANGLE = 3 and ARROWHEAD_DIAMOND = 4. The existing three keep the numbers they already answer to, so a call passing 0 still gets the curved head unchanged. These are compile-time constants, so they can stand directly as case labels. I will replace the literal labels with them so that the switch and the public names cannot drift apart.

Another route would be an enum for the type. That would change the signature of constructArrowHead, or force an overload next to the int version, and every current caller passes an int. Int constants keep the method as it is and keep each call compiling. The class already implements IIcon, which probably works the same way with int constants such as CLOSE used as switch labels in getIcon, so int constants match the file's own habit.

The triangle starts at the tip, runs to (fWidth/2, -fLength), runs across to (-fWidth/2, -fLength), and returns to the origin. The diamond runs from the tip to (fWidth/2, -fLength*0.5f), then to (0, -fLength), then to (-fWidth/2, -fLength*0.5f), and back to the origin. Its widest point is at half the length, and its back point sits on the same base line the other heads use. I close both with lineTo(0, 0), as cases 0 and 1 do, rather than switching to closePath, so the new shapes are built like their neighbours. Both use fWidth, which is already fLength * 0.6f, so their width follows the same ratio as the existing heads.

Here is a concrete case. Take pLocation (0,0), direction (1,0) and fLength 10, which gives fWidth 6. The comment explains that the angle is atan2(x, y), which is pi/2 here, so the transform rotates by -90 degrees. That maps a point (x, y) to (y, -x). For the triangle, the base corners (3,-10) and (-3,-10) become (-10,-3) and (-10,3). The result is a triangle pointing along +x with its back edge on x = -10, which agrees with the comment about the base landing at (-fLength, 0). For the diamond, the side points (3,-5) and (-3,-5) become (-5,-3) and (-5,3), and the back point (0,-10) becomes (-10,0). Under the present code, passing 3 or 4 gives an empty GeneralPath, so nothing is drawn at all.

Filling is the second half of the need. Type 2 is two separate moveTo/lineTo strokes. Filling it draws nothing useful, because each subpath is a line with no area. The other four types are closed outlines. A caller that wants to offer the shape as a parameter needs to know whether to fill or only stroke, without copying the list of types. I will add a static isClosedArrowHead(int) that returns true for the curved, notched, triangle and diamond types and false otherwise. That covers ARROWHEAD_OPEN and any unknown value, which already yields an empty path, and calling an empty path closed would be odd.

The doc comment on constructArrowHead currently lists types 0 to 2 and says any other type gives an empty path. It has to name the constants, describe the two new shapes, and keep the empty-path rule, which now applies to values outside 0 to 4. The other comments in the method stay true. The rotation does not depend on the shape, and the note that fLength 10 gives a base 6 wide still holds for the triangle and for the diamond at its widest.

There are a few edge cases. A negative or zero fLength is not guarded today, and I leave that alone. With zero the new shapes collapse to a point, just as the old ones do. A direction of (0,0) gives atan2(0,0) = 0, so no rotation is applied, the same as for every existing type. The constant names might in principle clash with a field in IIcon. I think that is unlikely, since that interface is probably about icons, and even then a class field would only hide the interface field rather than break compilation. It is still worth a glance.

Nothing in getIcon, adjustColour, darker or lighter is touched. Existing callers that pass 0 still compile and get the identical path, because case 0 simply becomes case ARROWHEAD_CURVED with the same body. Call sites could later be switched from 0 to ARROWHEAD_CURVED for readability, but that is a separate matter and not needed here.

A test should pin down a few things. ARROWHEAD_CURVED, ARROWHEAD_NOTCHED and ARROWHEAD_OPEN must equal 0, 1 and 2. For fLength 10 at the origin with direction (0,1), atan2 gives 0, so no rotation is applied, and the triangle's bounds should be x from -3 to 3 and y from -10 to 0. The diamond should have the same bounds, but with the points (3,-5) and (-3,-5) on its outline. For direction (1,0), the triangle's bounds should shift to x from -10 to 0 and y from -3 to 3. isClosedArrowHead should return false for ARROWHEAD_OPEN and for a value such as 7, and true for the other four.

Finally, I want to be sure the case ordering and the fall-through structure stay as they are. Each case ends in break, the new ones included, so the shared transform code after the switch runs once for every type. The method's return path is unchanged.

@@ -11,6 +11,16 @@
 public class CGraphicsUtils implements IIcon{
 
     private static int iDarkerLighterConstant = 50;
+    
+    /**
+     * Arrow head types for constructArrowHead. The numbers match the plain ints callers already
+     * pass, so 0, 1 and 2 keep their shapes.
+     */
+    public static final int ARROWHEAD_CURVED = 0;
+    public static final int ARROWHEAD_NOTCHED = 1;
+    public static final int ARROWHEAD_OPEN = 2;
+    public static final int ARROWHEAD_TRIANGLE = 3;
+    public static final int ARROWHEAD_DIAMOND = 4;
     
     public CGraphicsUtils(){
 
@@ -79,32 +89,48 @@
     /**
      * The head is built with its tip at the origin and its base at -fLength on the y axis, then
      * turned to point along vDirection with the tip on pLocation. fLength 10 gives a base 6 wide.
-     * Type 0 has a curved back, type 1 a notch at 0.9 length, and type 2 is two open lines. Any
-     * other type gives an empty path.
+     * Type 0 (ARROWHEAD_CURVED) has a curved back, type 1 (ARROWHEAD_NOTCHED) a notch at 0.9
+     * length, and type 2 (ARROWHEAD_OPEN) is two open lines. Type 3 (ARROWHEAD_TRIANGLE) is a
+     * closed triangle with a straight back at -fLength, and type 4 (ARROWHEAD_DIAMOND) is a
+     * diamond whose widest point sits at half the length and whose back point lies on -fLength.
+     * Any other type gives an empty path.
      */
     public static GeneralPath constructArrowHead(Point pLocation, CVector vDirection, float fLength, int iArrowHeadType){
         float fWidth = fLength * 0.6f;
         GeneralPath gpArrowHead = new GeneralPath();
 
         switch(iArrowHeadType){
-            case 0:
+            case ARROWHEAD_CURVED:
                 gpArrowHead.moveTo(0, 0);
                 gpArrowHead.lineTo(fWidth / 2, -fLength);
                 gpArrowHead.curveTo(0, -fLength*0.8f, 0, -fLength*0.8f, -fWidth / 2f, -fLength);
                 gpArrowHead.lineTo(0, 0);
                 break;
-            case 1:
+            case ARROWHEAD_NOTCHED:
                 gpArrowHead.moveTo(0, 0);
                 gpArrowHead.lineTo(fWidth / 2, -fLength);
                 gpArrowHead.lineTo(0, -fLength*0.9f);
                 gpArrowHead.lineTo(-fWidth / 2, -fLength);
                 gpArrowHead.lineTo(0, 0);
                 break;
-            case 2:
+            case ARROWHEAD_OPEN:
                 gpArrowHead.moveTo(0, 0);
                 gpArrowHead.lineTo(fWidth / 2, -fLength);
                 gpArrowHead.moveTo(0, 0);
                 gpArrowHead.lineTo(-fWidth / 2, -fLength);
+                break;
+            case ARROWHEAD_TRIANGLE:
+                gpArrowHead.moveTo(0, 0);
+                gpArrowHead.lineTo(fWidth / 2, -fLength);
+                gpArrowHead.lineTo(-fWidth / 2, -fLength);
+                gpArrowHead.lineTo(0, 0);
+                break;
+            case ARROWHEAD_DIAMOND:
+                gpArrowHead.moveTo(0, 0);
+                gpArrowHead.lineTo(fWidth / 2, -fLength*0.5f);
+                gpArrowHead.lineTo(0, -fLength);
+                gpArrowHead.lineTo(-fWidth / 2, -fLength*0.5f);
+                gpArrowHead.lineTo(0, 0);
                 break;
         }
 
@@ -119,4 +145,20 @@
         gpArrowHead.transform(afTransform);
         return gpArrowHead;
     }
+    
+    /**
+     * Tells whether constructArrowHead builds a closed outline for iArrowHeadType, so a caller
+     * knows whether filling the path makes sense. The open type and unknown types give false.
+     */
+    public static boolean isClosedArrowHead(int iArrowHeadType){
+        switch(iArrowHeadType){
+            case ARROWHEAD_CURVED:
+            case ARROWHEAD_NOTCHED:
+            case ARROWHEAD_TRIANGLE:
+            case ARROWHEAD_DIAMOND:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
